Every test in the condition-picker suite repeats the same scaffolding: building a JsonItem field by field, launching the picker with it under "jsonItem", and turning the "condition" extra of the result intent into JSON. Only the first test checks that confirming finishes with RESULT_OK; the win-rate and ticked-value tests read the result intent without checking it. The suite should state launching and reading the confirmed condition once, so each test shows only what makes it different. Every test should also check that the picker confirmed with RESULT_OK before its condition is read.

Each of the three tests starts the same way. It creates a JsonItem, sets its id and searchType, and sometimes a name, an entry property or a value. It then calls Robolectric.buildActivity(ChooseTheCondition.class, new Intent().putExtra("jsonItem", item)).setup().get(). Each ends the same way, with new JSONObject(shadowOf(choose).getResultIntent().getStringExtra("condition")). That launch call and that parse line appear word for word three times. What each test actually cares about is the item's details and the assertions.

There is also an unevenness. Only theTypedConditionIsReturned asserts Activity.RESULT_OK before parsing. The other two go straight to the result intent. If the picker ever finished with a different code, those two would fail with a confusing JSON or null error, or pass on a stale result, instead of saying that the confirm went wrong. So the duplicated tail is worse than just noise: the one copy that has the check is not the one the others use.

I want three small private static helpers on the test class. The first builds an item from its id and searchType, the two fields every test sets. The second launches the picker for an item through the "jsonItem" extra. The third asserts RESULT_OK and returns the parsed "condition" object. The explanatory comment about the single JSON string extra, and about ids coming back as strings, moves onto that third helper, since that is where the parsing lives. The comment about searchType echoing as "1" stays next to the item in the first test, where the value 1 is still chosen.

I considered a single helper that takes every item field, name included. The ticked-value test never sets itemName, though, and I don't want to assign null explicitly when I can't be sure that equals whatever JsonItem starts with. So the item helper sets only id and searchType, and the tests that need a name, entry property or value set those on the returned item as they do now. A JUnit rule or @Before that launches the activity doesn't fit either, because each test needs a differently shaped item before setup runs.

The helper that reads the condition asserts the result code first. In the first test this keeps the existing check. In the other two it adds one, which sharpens them without loosening anything. The field assertions, the Confirm disabled and enabled checks, the isShown check on R.id.edit and the taps all stay as they are. The field assignments now happen in a slightly different order, id and searchType before itemName, but they are plain public fields set before launch, so order cannot matter.

Take the first test as an example. It currently builds item 55 with searchType 1, types "Acme", taps Confirm and parses a condition expected to hold item "55", type "1" and value "Acme". It still does exactly that, via newItem(55, 1), open(item) and confirmedCondition(choose). The RESULT_OK check that sat inline now runs inside the helper. In the ticked test, item 56 with searchType 99 and the value Gold with id 3 still yields value "3". Now a wrong result code would stop the test with a clear equality failure on the code instead of a parse error.

The helper that parses the condition declares throws Exception, matching the test methods, since JSONObject's constructor throws JSONException. The imports already cover Activity, Intent, JSONObject, Robolectric, shadowOf and assertEquals, so nothing new is needed. The class header comment still describes the suite correctly: each test still parses the "condition" JSON string after confirming, just through one shared place.

After this, adding a fourth case, such as another searchType or a value list with two entries, takes only the item's specifics, the interaction and the field assertions. The result-code check comes along for free.

@@ -42,13 +42,10 @@
 
 	@Test
 	public void theTypedConditionIsReturned() throws Exception {
-		JsonItem item = new JsonItem();
-		item.id = 55;
+		// The condition's type field is expected to echo this searchType as the string "1".
+		JsonItem item = newItem(55, 1);
 		item.itemName = "Name";
-		// The condition's type field is expected to echo this searchType as the string "1".
-		item.searchType = 1;
-		ChooseTheCondition choose = Robolectric.buildActivity(ChooseTheCondition.class,
-				new Intent().putExtra("jsonItem", item)).setup().get();
+		ChooseTheCondition choose = open(item);
 
 		// Confirm starts disabled and is enabled only once text has been typed into edit_now; both
 		// assertions pin that rule down.
@@ -57,10 +54,7 @@
 		assertTrue(choose.confirmButton.isEnabled());
 		Touch.tap(choose, "Confirm");
 
-		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-		// The result carries the condition as one JSON string extra, so it is parsed before its
-		// fields are read; numeric ids come back as strings, e.g. id 55 as "55".
-		JSONObject condition = new JSONObject(shadowOf(choose).getResultIntent().getStringExtra("condition"));
+		JSONObject condition = confirmedCondition(choose);
 		assertEquals("55", condition.getString("item"));
 		assertEquals("1", condition.getString("type"));
 		assertEquals("Acme", condition.getString("value"));
@@ -68,22 +62,19 @@
 
 	@Test
 	public void aTypedWinRateIsReturned() throws Exception {
-		JsonItem item = new JsonItem();
-		item.id = 57;
+		JsonItem item = newItem(57, 6);
 		item.itemName = "Win rate";
-		item.searchType = 6;
 		// With this entry property the test expects the dedicated R.id.edit field to be shown and
 		// used instead of edit_now.
 		item.setEntryPropertyName("opportunity.winRate");
-		ChooseTheCondition choose = Robolectric.buildActivity(ChooseTheCondition.class,
-				new Intent().putExtra("jsonItem", item)).setup().get();
+		ChooseTheCondition choose = open(item);
 
 		EditText winRate = (EditText) choose.findViewById(R.id.edit); // the win rate's own field
 		assertTrue(winRate.isShown());
 		winRate.setText("60");
 		Touch.tap(choose, "Confirm");
 
-		JSONObject condition = new JSONObject(shadowOf(choose).getResultIntent().getStringExtra("condition"));
+		JSONObject condition = confirmedCondition(choose);
 		assertEquals("57", condition.getString("item"));
 		// The value is the typed text "60" as given, and the item is this item's id 57.
 		assertEquals("60", condition.getString("value"));
@@ -94,20 +85,41 @@
 		JsonSmartViewItemValue gold = new JsonSmartViewItemValue();
 		gold.id = 3;
 		gold.name = "Gold";
-		JsonItem item = new JsonItem();
-		item.id = 56;
-		item.searchType = 99;
+		JsonItem item = newItem(56, 99);
 		// The value's name "Gold" is what the tap finds on screen, while its id 3 is what the
 		// condition must carry as value.
 		item.values.add(gold);
-		ChooseTheCondition choose = Robolectric.buildActivity(ChooseTheCondition.class,
-				new Intent().putExtra("jsonItem", item)).setup().get();
+		ChooseTheCondition choose = open(item);
 
 		Touch.tap(choose, "Gold"); // the first tap ticks the value
 		Touch.tap(choose, "Confirm");
 
-		JSONObject condition = new JSONObject(shadowOf(choose).getResultIntent().getStringExtra("condition"));
+		JSONObject condition = confirmedCondition(choose);
 		assertEquals("56", condition.getString("item"));
 		assertEquals("3", condition.getString("value"));
 	}
+
+	/** Builds an item with the given id and search type, the two fields every test sets. */
+	private static JsonItem newItem(int id, int searchType) {
+		JsonItem item = new JsonItem();
+		item.id = id;
+		item.searchType = searchType;
+		return item;
+	}
+
+	/** Launches the condition picker for the item, passed as the "jsonItem" extra. */
+	private static ChooseTheCondition open(JsonItem item) {
+		return Robolectric.buildActivity(ChooseTheCondition.class,
+				new Intent().putExtra("jsonItem", item)).setup().get();
+	}
+
+	/**
+	 * Checks that the picker finished with RESULT_OK and returns its condition. The result carries
+	 * the condition as one JSON string extra, so it is parsed before its fields are read; numeric
+	 * ids come back as strings, e.g. id 55 as "55".
+	 */
+	private static JSONObject confirmedCondition(ChooseTheCondition choose) throws Exception {
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		return new JSONObject(shadowOf(choose).getResultIntent().getStringExtra("condition"));
+	}
 }
